The appointment editor saves whatever is in the title field, so pressing Guardar with an empty or blank title stores an appointment with no title. That appointment then shows up in the weekly agenda with nothing to identify it. The dialog should refuse to save without a title, tell the user why, and stay open so the title can be typed in.

Right now `handleSave` builds the date string from `datePicker`, `hourCombo` and `minuteCombo`. It then passes `dialog.titleField.getText()` to `AgendaDatabase.saveAppointment` exactly as typed, refreshes `weekView` if there is one, and disposes the dialog. Nothing checks the title. An empty field, or one with only spaces, is saved as a real appointment. The title is the main thing a person reads in the agenda, so such an appointment is close to useless and has to be found and edited afterwards.

The check belongs in `handleSave`, before anything reaches the database. All four ways into the editor end up there through `CitaSaveListener`: the stand-alone launcher, the new-appointment and edit paths in the main window, and editing an existing appointment from the agenda. I considered disabling `saveButton` while the title is empty, using a document listener. That would silently grey out the button with no explanation, and it would need state kept in sync in the constructor and in `init`. A warning at the moment of saving is simpler and tells the user what is missing. I show it with `JOptionPane.showMessageDialog`, parented on the dialog so it stays on top of the modal editor. After the warning I call `requestFocusInWindow()` on `titleField` so the user can type straight away, and I return without disposing, so the other fields they filled in are kept.

I also trim the title once and use the trimmed value both for the check and for saving. That way "   " counts as empty. A title like "  Dentista " is stored as "Dentista", without leading or trailing blanks that would only misalign the agenda text. The type, description, importance and state are passed exactly as before. The date string is built exactly as before, and so is the choice between `appointmentId` and `null` based on `mode`. Only the title path changes.

Two examples show the difference. With the title field empty and the date on today at 09:30, the current code calls `saveAppointment(null, "<today> 09:30", "", ...)` and closes the dialog. With the new code, a "Falta el título" warning appears, nothing is saved, `weekView` is not refreshed, and the editor stays open with its date and time still set. With the title " Reunión ", the current code stores " Reunión " and the new code stores "Reunión". Both then refresh the agenda and close.

One new import, `javax.swing.JOptionPane`, is needed, and the Javadoc of `handleSave` has to mention that saving is refused without a title. A test should fill the title, click Guardar and check that the dialog is disposed. Because the warning is modal, the empty-title case needs care in a headless or EDT-driven test. Any existing test that clicks Guardar without a title probably has to set one first, and that still needs checking.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -151,15 +152,23 @@
 	}
 
 	/**
-	 * Guarda la cita (nueva o editada), actualiza la agenda semanal y cierra el dialogo
+	 * Guarda la cita (nueva o editada), actualiza la agenda semanal y cierra el dialogo.
+	 * Si el titulo esta vacio avisa al usuario y deja el dialogo abierto sin guardar
 	 * @param dialog cuadro de dialogo
 	 * @param event evento del boton Guardar
 	 */
 	static void handleSave(frmEditorCita dialog, ActionEvent event) {
+		String title = dialog.titleField.getText().trim();
+		if (title.isEmpty()) {
+			JOptionPane.showMessageDialog(dialog, "Escriba un título para la cita.", "Falta el título",
+					JOptionPane.WARNING_MESSAGE);
+			dialog.titleField.requestFocusInWindow();
+			return;
+		}
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(dialog.datePicker.getDate()) + " "
 				+ dialog.hourCombo.getSelectedItem() + ":" + dialog.minuteCombo.getSelectedItem();
 		new AgendaDatabase().saveAppointment((dialog.mode == 2) ? dialog.appointmentId : null, date,
-				dialog.titleField.getText(), dialog.typeField.getText(), dialog.descriptionArea.getText(),
+				title, dialog.typeField.getText(), dialog.descriptionArea.getText(),
 				(String) dialog.importanceCombo.getSelectedItem(), (String) dialog.stateCombo.getSelectedItem());
 		if (dialog.weekView != null) {
 			dialog.weekView.refresh();
